A deepling can keep using its abilities after it has been killed. When a hit is lethal, the reactions in the damage handler still roll. A killing blow always leaves health under the 30% whirlpool threshold, so the corpse often sets up a whirlpool, a trident volley or a water burst. During the death animation the next tick then carries it out. Any ability that was already pending when the mob died also still fires from the body. A dead or dying deepling should neither queue nor perform any ability, and anything left pending at death should be dropped quietly.

Each ability runs in two steps. A synced flag is raised, either by a random draw in m_8119_ while there is a target or by a draw in m_6469_ after the parent accepts damage. The next m_8119_ call then runs the ability on the server and clears the flag on both sides. Neither step asks whether the deepling is still alive.

The damage handler is where this shows most. After super.m_6469_ returns, the only condition is `damaged && !this.m_9236_().f_46443_`. A lethal hit is still accepted damage, so damaged is true and all three draws go ahead. Take 20 max health, 5 health left and a hit of 8. Health ends at 0, which is below 20 * 0.3 = 6, so whirlpool is raised on the bound-2 draw half the time. Water control is raised one time in three when not in water. The trident throw is raised one time in three because 8 >= 4.0.

A killed mob probably keeps ticking through its death animation before it is removed, so m_8119_ keeps being called. The pending-flag block runs before the draws and has no state check. So on the tick after the lethal hit, the corpse plays the sound, places water blocks, throws three tridents at its target or pulls nearby entities in and drains their air. The same happens to a flag raised legitimately earlier in the same tick by a draw, if a lethal hit lands before the next tick.

I want two guarantees. No new flag is raised from a damage event that leaves the mob dead. No pending flag is acted on once the mob is dead, and such a flag must still end up false, so the synced state does not stay stuck at true on clients for the rest of the death animation.

For the damage side, I add `this.m_6084_()` to the condition that gates the reactions. It is read after super.m_6469_ has applied the damage, so it reflects the post-hit health. m_6084_ probably returns false once health has reached zero or the entity is removed, which is exactly the lethal case. A hit that leaves the mob alive behaves as before, including every draw and its bound. With this in place, the whirlpool threshold comment stays accurate for living mobs, and the killing-blow case simply never reaches it.

For the tick side, I place a guard right after the cooldown counters are lowered and before the pending-flag block. If the mob is not alive, it clears all three flags and returns. That return also skips the draw section, so a dead mob that still has a target set cannot raise fresh flags from the per-tick draws either. I keep the cooldown decrement above the guard so the counters behave exactly as now. Nothing reads them on a dead mob, and leaving them untouched keeps the change small.

The guard also runs on the client. That matches how the file already treats these flags: the setters are called on both sides so the client copy clears too. On a client that already sees the death, clearing locally is harmless. The server-side clear then syncs the same false value. Because SynchedEntityData probably only marks an entry dirty when its value actually changes, calling the setters unconditionally costs nothing when a flag is already false.

The clearing lives in a small private helper placed beside the setters, rather than three setter calls inline in m_8119_. That keeps the tick method readable and gives one obvious place to extend if a fourth ability ever appears. It is private, so no other class sees a new name, and the public setters and getters keep their signatures and behaviour.

I also considered guarding inside createWater, throwMultipleTridents and createWhirlpool. Those methods are private and only reached from the pending-flag block in m_8119_, so a check there would repeat the tick guard and still leave the flags raised. I also considered checking the mob's state at draw time only. That would miss flags raised before death, which is the second half of the problem. Gating both the raise in m_6469_ and the execution in m_8119_ covers every path.

Melee in m_7327_ needs no change. A dead mob does not get to attack, and the parent call decides success before any effect is applied. The class header comment and the setter javadoc both describe the flag as always being run on the next call. That is no longer true, so I reword both to say that a dead or dying deepling drops the request instead of running it.

For a living deepling nothing changes. The flag raised by a draw still waits for the next call, still runs only on the server, and still clears on both sides, with the same cooldown restarts. The existing test sets all three flags, lands a melee hit, takes a 0.1 hit and expects water control to be clear. It probably still passes, since the mob stays alive.

A new test should kill the mob with one large m_6469_ call and assert that all three flags read false straight afterwards. A second test should raise all three flags by hand, kill the mob, tick it once, and assert that the flags are cleared, that no water block was placed around it and that no trident entity joined the world. A third check worth pinning is that a non-lethal hit big enough for the trident reaction can still raise its flag, so the reactions are not switched off for living mobs by mistake.

@@ -1,8 +1,10 @@
 /*
  * Defines a Drowned variant with three abilities, each run in two steps: a synced boolean flag
  * asks for it, and the next m_8119_ call runs it on the server and then clears the flag on both
- * sides. Flags are raised on the server by random draws in m_8119_ while there is a target, or by
- * draws in m_6469_ after damage is taken. createWater, throwMultipleTridents and createWhirlpool
+ * sides. Once the mob is dead or dying, that call clears every pending flag without running the
+ * ability. Flags are raised on the server by random draws in m_8119_ while the mob is alive and
+ * has a target, or by draws in m_6469_ after non-lethal damage is taken. createWater,
+ * throwMultipleTridents and createWhirlpool
  * each restart their own cooldown counter. m_8119_ lowers each counter by one per call, and no
  * draw is made for an ability while its counter is above zero. m_7327_ adds effects and air loss
  * to successful melee hits, m_6518_ scales attributes at spawn, and sound pitch goes through the
@@ -98,6 +100,13 @@
         if (this.tridentThrowCooldown > 0) this.tridentThrowCooldown--;
         if (this.whirlpoolCooldown > 0) this.whirlpoolCooldown--;
 
+        // A dead or dying deepling keeps ticking through its death animation, but it must not act:
+        // pending requests are dropped on both sides without running, and no new draws are made.
+        if (!this.m_6084_()) {
+            this.clearPendingAbilities();
+            return;
+        }
+
         // Pending flags are handled before new draws, so a flag raised further down waits for the
         // next call; the setter runs on both sides so the client copy clears too, while only the
         // server performs the effect.
@@ -319,9 +328,10 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean damaged = super.m_6469_(source, amount);
 
-        // Reactions follow only damage the parent accepted, and only on the server; each one
-        // raises a flag for the next m_8119_ call instead of acting at once.
-        if (damaged && !this.m_9236_().f_46443_) {
+        // Reactions follow only damage the parent accepted, only on the server, and only while the
+        // mob survives the hit; a killing blow raises nothing. Each reaction raises a flag for the
+        // next m_8119_ call instead of acting at once.
+        if (damaged && !this.m_9236_().f_46443_ && this.m_6084_()) {
             // Use water control when hit (if off cooldown)
             if (this.waterControlCooldown <= 0 && !this.m_20069_() && this.f_19796_.m_188503_(3) == 0) {
                 // Each check makes its own draw, with bound 3 or 2, so a single hit can raise
@@ -376,7 +386,7 @@
 
     /**
      * m_8119_ clears each flag in the call right after it is raised, so every setter here only
-     * marks an ability as pending.
+     * marks an ability as pending; if the mob is dead or dying by then, the ability does not run.
      */
     public void setWaterControlling(boolean waterControlling) {
         this.f_19804_.m_135381_(DATA_IS_WATER_CONTROLLING, waterControlling);
@@ -398,6 +408,16 @@
 
     public void setWhirlpooling(boolean whirlpooling) {
         this.f_19804_.m_135381_(DATA_IS_WHIRLPOOLING, whirlpooling);
+    }
+
+    /**
+     * Drops every pending ability request without running it; m_8119_ calls this once the mob is
+     * dead or dying so no flag stays raised through the death animation.
+     */
+    private void clearPendingAbilities() {
+        this.setWaterControlling(false);
+        this.setTridentThrowing(false);
+        this.setWhirlpooling(false);
     }
 
     /**
